The cookie and paging helpers do more work than their results need, and they run often. The uid lookup is probably hit on every list-item bind, and the cookie text is built on every GET and POST. Today each uid or login-type lookup builds a whole map of every cookie to read one entry. The cookie text walks the list twice and builds throwaway strings under a synchronized buffer. Gift and guard paging copy each page through an extra grown buffer. These helpers should return exactly what they return now, including which cookie wins on a repeated name and the empty-page rule, with less allocation per call.

Three helpers sit on paths that run often. getCookieUid and getCookieLoginType are called with the stored cookie list. The focus adapter calls getCookieUid, probably once per bound row, so it runs during scrolling. getCookieText is called by request and requestPost on every network call, right after cookieStore.getCookies(). pageGifts and pageGuards run whenever the gift or guard panels are filled. None of these is expensive alone, but each allocates more than its result needs.

The two lookups do the most wasted work. Each one creates a HashMap<String, String> and puts every cookie's name and value into it. Then it reads a single key and throws the map away. For a list of n cookies that costs n hashes, n entry objects and the table's growth, all to answer one question. The only part of the map's behaviour that matters is that a later put overwrites an earlier one, so when a name repeats, the cookie nearest the end of the list wins.

I can keep that rule without the map. I will add a private findCookieValue that scans from the last index down to zero and returns the value of the first cookie whose name equals the wanted one. It returns null if nothing matches. Scanning backwards finds exactly the entry the map would have kept. It also stops early and allocates nothing. Take the list uid=5, k=ab, uid=7. Today the map ends with uid → 7 and getCookieUid returns "7". The backward scan reaches uid=7 first and returns "7" too.

A cookie with a null name was a null key in the map. It never matched "uid" or "logintype", and name.equals(null) is false, so that case still matches nothing. A cookie whose value is null gave null from map.get, and the scan returns that same null. The TextUtils.isEmpty check after the lookup stays as it is, so an empty value still becomes null. The "---c--" size log in getCookieLoginType and the "---uid--" log in getCookieUid stay in place.

getCookieText walks the list twice. The first for-each only logs each name, and an indexed loop then reads name and value again to build the text. It uses StringBuffer, which locks on every append even though the buffer never leaves the method. It also concatenates cookieName + "=" and cookieValue + "; " before appending, which creates two temporary strings per cookie. I will fold the name log into the single indexed loop and switch to StringBuilder. The name, '=', the value and "; " will be appended one after another. The order of log lines does not change. Before, all names were logged before any text was built, and building the text logs nothing, so logging each name just before its entry is handled gives the same sequence.

The output of getCookieText stays identical. uid=5 and k=ab still give "uid=5; k=ab; ". A cookie with an empty name or value is still skipped, and the length log at the end is unchanged. The method already reads the list by index with get(i), so indexing the whole walk adds no new access pattern. request and requestPost still call it and discard the text, but now each call is cheaper. I am not changing those call sites. Whether that call should stay is a separate question from the cost of the helper.

The paging helpers are copies of each other and share the same waste. Each page is created with the default capacity and then filled with addAll(subList). addAll turns the sublist into an array, grows the page's array if needed, and copies the elements a second time. The outer list also starts at default capacity. It is filled with add(i, …) followed by get(i), which is a roundabout way to append.

I will move the logic into one generic private pageItems that takes a List<T>. It sizes the outer list up front to the page count, or one if there are no pages. It builds each page with the ArrayList copy constructor on the sublist, which sizes the page exactly and copies the elements once. pageGifts and pageGuards will simply return pageItems of their argument. Their public signatures stay the same, so the gift dialog and the private gift fragment compile as before and get the same nested ArrayList types.

I considered making the two pagers generic in place and leaving the call shape alone. But pageItems is the smaller and safer form. Any later fix to the page size or the empty rule then happens once instead of twice.

The page count stays ceiling division by eight, written as (size + 7) / 8. The loop steps start by 8 and cuts each page at Math.min(start + 8, size). For 17 gifts that gives starts 0, 8 and 16 and pages of 8, 8 and 1, matching today's 17 / 8 = 2 plus one for the remainder. For 16 gifts it gives two full pages and no trailing empty page, as before. For an empty list the loop does not run, and the fallback still adds one empty page. Callers therefore still always receive at least one page.

Pages remain independent copies rather than views of the input. The copy constructor copies, just as addAll did. The comment that said so moves with the code. The comments about repeated names in the lookups and about ceiling division in pageGifts now describe the new code, so I will rewrite them rather than leave them stale.

A test should pin down a few behaviours. The lookups must return the later of two same-named cookies, null for a missing name, and null for an empty value. getCookieText must keep the exact "name=value; " format and skip empty entries. The pagers must give 8, 8, 1 for 17 items, two pages for 16, and a single empty page for an empty list. The pages must also not change when the source list is modified afterwards.

The Map and HashMap imports become unused by these methods. I will leave them alone, since they do no harm and removing imports is not part of making these paths cheaper.

@@ -220,20 +220,20 @@
     }
 
     public static String getCookieText(List<Cookie> cookies) {
-        Logger.d("Cookie", "cookies.size() = " + cookies.size());
-        for (Cookie cookie : cookies) {
-            Logger.d("cookie", cookie.getName());
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < cookies.size(); i++) {
+        int size = cookies.size();
+        Logger.d("Cookie", "cookies.size() = " + size);
+        // A single pass logs each name and builds the text; the builder is local, so it needs
+        // no locking, and chained appends avoid a temporary string per name and value.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
             Cookie cookie = cookies.get(i);
             String cookieName = cookie.getName();
+            Logger.d("cookie", cookieName);
             String cookieValue = cookie.getValue();
             // Entries with an empty name or value are skipped; each kept entry ends with "; ", so
             // uid=5 and k=ab give "uid=5; k=ab; ".
             if (!TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue)) {
-                sb.append(cookieName + "=");
-                sb.append(cookieValue + "; ");
+                sb.append(cookieName).append('=').append(cookieValue).append("; ");
             }
         }
         Logger.e("cookie", "cookie text length = " + sb.length());
@@ -241,13 +241,9 @@
     }
 
     public static String getCookieLoginType(List<Cookie> cookies) {
-        Map<String, String> map = new HashMap<String, String>();
         Logger.d("---c--" + cookies.size());
-        for (Cookie cookie : cookies) {
-            // With repeated names the later cookie wins, since each put overwrites.
-            map.put(cookie.getName(), cookie.getValue());
-        }
-        String logintype = map.get("logintype");
+        // With repeated names the later cookie wins, since the lookup scans from the list end.
+        String logintype = findCookieValue(cookies, "logintype");
         // An empty value becomes null, so callers need to test only for null.
         if (TextUtils.isEmpty(logintype)) {
             logintype = null;
@@ -255,12 +251,23 @@
         return logintype;
     }
 
+    /**
+     * Returns the value of the last cookie with the given name, or null when none has it.
+     * Scanning from the end picks the same cookie a map filled in list order would keep, without
+     * building that map on every lookup.
+     */
+    private static String findCookieValue(List<Cookie> cookies, String name) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String getCookieUid(List<Cookie> cookies) {
-        Map<String, String> map = new HashMap<String, String>();
-        for (Cookie cookie : cookies) {
-            map.put(cookie.getName(), cookie.getValue());
-        }
-        String uid = map.get("uid");
+        String uid = findCookieValue(cookies, "uid");
         Logger.d("---uid--" + uid);
         // As with the login type, a missing or empty uid yields null.
         if (TextUtils.isEmpty(uid)) {
@@ -270,49 +277,32 @@
     }
 
     public static ArrayList<ArrayList<Gift>> pageGifts(ArrayList<Gift> gifts) {
-        // Ceiling division into pages of eight: 17 gifts give 2 full pages plus a remainder of 1,
-        // so 3 pages holding 8, 8 and 1.
-        int pageNum = gifts.size() / 8;
-        int remainder = gifts.size() % 8;
-        if (remainder != 0) {
-            pageNum += 1;
-        }
-        ArrayList<ArrayList<Gift>> pagers = new ArrayList<>();
-
-        for (int i = 0; i < pageNum; i++) {
-
-            pagers.add(i, new ArrayList<Gift>());
-            // Math.min caps the last page at the list end, and addAll copies the sublist so the
-            // page is not a view of gifts.
-            pagers.get(i).addAll(gifts.subList(i * 8, Math.min(i * 8 + 8, gifts.size())));
+        // Pages of eight with the remainder last: 17 gifts give 3 pages holding 8, 8 and 1.
+        return pageItems(gifts);
+    }
+
+    /**
+     * Same paging into groups of eight as pageGifts, applied to guard month entries.
+     */
+    public static ArrayList<ArrayList<GuardData.MonthsBean>> pageGuards(ArrayList<GuardData.MonthsBean> guards) {
+        return pageItems(guards);
+    }
+
+    private static <T> ArrayList<ArrayList<T>> pageItems(List<T> items) {
+        int size = items.size();
+        // Ceiling division into pages of eight, so the outer list is sized once up front.
+        int pageNum = (size + 7) / 8;
+        ArrayList<ArrayList<T>> pagers = new ArrayList<>(Math.max(pageNum, 1));
+        for (int start = 0; start < size; start += 8) {
+            // Math.min caps the last page at the list end; the copy constructor sizes each page
+            // exactly and copies the sublist once, so the page is not a view of items.
+            pagers.add(new ArrayList<T>(items.subList(start, Math.min(start + 8, size))));
         }
         // An empty input still yields one empty page, so callers always get at least one.
-        if (pagers.size() == 0) {
-            pagers.add(new ArrayList<Gift>());
+        if (pagers.isEmpty()) {
+            pagers.add(new ArrayList<T>());
         }
         return pagers;
     }
 
-    /**
-     * Same paging into groups of eight as pageGifts, applied to guard month entries.
-     */
-    public static ArrayList<ArrayList<GuardData.MonthsBean>> pageGuards(ArrayList<GuardData.MonthsBean> guards) {
-        int pageNum = guards.size() / 8;
-        int remainder = guards.size() % 8;
-        if (remainder != 0) {
-            pageNum += 1;
-        }
-        ArrayList<ArrayList<GuardData.MonthsBean>> pagers = new ArrayList<>();
-
-        for (int i = 0; i < pageNum; i++) {
-
-            pagers.add(i, new ArrayList<GuardData.MonthsBean>());
-            pagers.get(i).addAll(guards.subList(i * 8, Math.min(i * 8 + 8, guards.size())));
-        }
-        if (pagers.size() == 0) {
-            pagers.add(new ArrayList<GuardData.MonthsBean>());
-        }
-        return pagers;
-    }
-
 }
